When an entry in the list is null, the adapter skips binding for that row entirely. A recycled row then keeps showing the stock, prices, colors and volume of whatever position it displayed before. Its cell listeners still report that old position, so tapping or long-pressing a visibly stale row opens the wrong stock. A row for a null entry should show no data from any other row: blank name and code, "--" in gray for the values. It should forward no clicks or long clicks, wherever the row view came from.

The adapter reuses row views through the holder kept in the tag, and nearly everything in getView is written with that reuse in mind. The background is set on every bind because of parity. Both price cells are colored on every path because a recycled row may carry the other color. The listeners are reattached so each one captures the current final position. The one path that ignores recycling is the null entry. The `if (hqInfo != null)` block wraps all the text, color and listener work, and there is no else, so when the entry is null the row goes straight to the scaling call and is returned untouched.

The comment above that check states the consequence plainly: a recycled row keeps the texts and listeners from the position it last showed. That is the bug. Take a row that was bound at position 2 to an entry with stockId "abc600000", close 10 and price 11. It shows "600000", a red price and a red "10.00%" or similar from decimalFormat2. Then `rest` swaps in a list whose position 4 is null, and the list hands that same view back for position 4. Today the row still shows the position-2 stock in red. Every cell's click listener still calls `onItemClick(2)`, so a tap on what looks like a real row opens a stock that is not at that position. With the fix, the same bind leaves name and code empty, price, change and volume as "--", both price cells gray, and no listener on any cell. A tap then reaches nobody.

The cause is that resetting a row is spread across three places that each do only part of the job. The zero-price branch writes "--" into both price cells and grays them. The catch block does the same four operations in a different order. The null path does nothing at all. So the null case needs the same reset, extended to the cells and listeners that the two price paths never touch.

I want one small routine on the holder that puts both price cells into the "no usable price" state: gray color and "--" text. The zero branch and the catch block both call it instead of repeating four lines each. A second routine, used only for the null entry, blanks name and code, calls the first routine, puts "--" into the volume cell as its own parse failure does, and detaches all ten listeners. These belong on `TextViewColumn` because they act only on its five views. As an inner class it can already reach `context` for the gray color, in the same `getResources().getColor` form the file uses everywhere.

I considered leaving the two existing price paths alone and writing the full reset inline in a new else branch. That would put the same "--" and gray sequence in the file a third time. The next person to change the placeholder or the color would have to find all three. Pulling it into the holder also keeps getView's structure as it is: the big non-null block stays, and the null case becomes a short else with one call. The visible result of the zero branch and the catch block does not change. Each still ends with "--" in gray in both cells, and the order of setText and setTextColor within a bind makes no difference to the final state.

For the listeners I pass null to `setOnClickListener` and `setOnLongClickListener` on each cell. The alternative would be a listener that checks some "empty" flag. That needs extra state in the holder and still fires for a row that has no entry. Null listeners mean the stale closures holding the old position are dropped, so they cannot fire. The next non-null bind of the same view reattaches fresh listeners anyway, as it already does. The cells stay clickable at the view level, so a tap on an empty row is absorbed by the cell and reported to no one. That matches the documented behaviour for the adapter-level listeners being null.

For name and code I use an empty string rather than "--". The value cells already use "--" as their "no data" marker, but a dash where a stock name belongs would read like an odd stock name. Blank text makes it clearer that the row has no entry. The background is still set by parity before the null check, so empty rows keep alternating like the others.

Edge cases: an empty row that is later reused for a real entry gets every text, color and listener written by the normal path, so nothing from the blank state leaks forward. A freshly inflated row with a null entry now shows placeholders instead of whatever the layout defaults are. For the only known caller that is harmless: the fragment builds the adapter with its list and calls `rest`. The short-stockId substring issue and the float-widening in the change calculation are separate matters, and I leave them alone.

The comment above the null check is now false and has to say that the else branch blanks the row. The holder's class comment should also mention that it knows how to reset its cells. The listener comment further down, about reattaching on every bind, still holds for non-null entries and stays.

A test should bind one view to a valid entry at some position, then bind the same view to a null entry at another position. It should check that name and code are empty, that the price, change and volume cells read "--", and that both price cells carry the gray color. Performing a click and a long click on each cell must not reach the registered item listeners. A third bind of the same view to a valid entry should confirm that clicks report the new position again.

@@ -137,8 +137,9 @@
 
         final StockInfoCommen hqInfo = hqInfos.get(position);
 
-        // A null entry skips all binding, so a recycled row keeps the texts and listeners from the
-        // position it last showed.
+        // A null entry skips the binding below and is blanked by clear in the else branch, so a
+        // recycled row shows nothing from, and forwards no clicks for, the position it last
+        // showed.
         if (hqInfo != null)
         {
             viewHolder.name.setText(hqInfo.stockName);
@@ -184,10 +185,7 @@
                 }
                 else
                 {
-                    viewHolder.price_text.setTextColor(context.getResources().getColor(R.color.stock_gary_text_color));
-                    viewHolder.price_text.setText("--");
-                    viewHolder.zdf_text.setText("--");
-                    viewHolder.zdf_text.setTextColor(context.getResources().getColor(R.color.stock_gary_text_color));
+                    viewHolder.showNoPrice();
                 }
 
             }
@@ -195,10 +193,7 @@
             {
                 // Sets both color and text so that no value or color from a recycled row is left
                 // behind.
-                viewHolder.price_text.setTextColor(context.getResources().getColor(R.color.stock_gary_text_color));
-                viewHolder.zdf_text.setTextColor(context.getResources().getColor(R.color.stock_gary_text_color));
-                viewHolder.price_text.setText("--");
-                viewHolder.zdf_text.setText("--");
+                viewHolder.showNoPrice();
 
             }
             try
@@ -333,6 +328,10 @@
             });
 
         }
+        else
+        {
+            viewHolder.clear();
+        }
 
         // Runs after binding on every returned row, whether newly inflated or recycled.
         SupportMultiScreensHelper.scale(convertView);
@@ -340,7 +339,8 @@
     }
 
     /**
-     * Holds the five cell views found once per inflated row so binding does no lookups.
+     * Holds the five cell views found once per inflated row so binding does no lookups, and resets
+     * them for rows that have no usable price or no entry at all.
      */
     public class TextViewColumn
     {
@@ -363,6 +363,40 @@
             zdf_text = (TextView) convertView.findViewById(R.id.zdf_text);
             cjl_text = (TextView) convertView.findViewById(R.id.cjl_text);
         }
+
+        /**
+         * Shows "--" in gray in both price cells, setting color and text so that no value or color
+         * from a recycled row is left behind.
+         */
+        private void showNoPrice()
+        {
+            price_text.setTextColor(context.getResources().getColor(R.color.stock_gary_text_color));
+            zdf_text.setTextColor(context.getResources().getColor(R.color.stock_gary_text_color));
+            price_text.setText("--");
+            zdf_text.setText("--");
+        }
+
+        /**
+         * Blanks every cell and detaches every cell listener, so a row bound to a null entry keeps
+         * neither the texts nor the click positions of the row it was recycled from.
+         */
+        private void clear()
+        {
+            name.setText("");
+            code.setText("");
+            showNoPrice();
+            cjl_text.setText("--");
+            name.setOnClickListener(null);
+            code.setOnClickListener(null);
+            price_text.setOnClickListener(null);
+            zdf_text.setOnClickListener(null);
+            cjl_text.setOnClickListener(null);
+            name.setOnLongClickListener(null);
+            code.setOnLongClickListener(null);
+            price_text.setOnLongClickListener(null);
+            zdf_text.setOnLongClickListener(null);
+            cjl_text.setOnLongClickListener(null);
+        }
     }
 
 
